The notification tests only cover deleting every notification until the empty-state view appears. Nothing checks the more common case: deleting one notification while others remain. A bug that shows the "no result" view too early, removes the wrong row, or deletes only on screen without reaching the server would go unnoticed. Add coverage for a single deletion. The remaining notification must still be listed and still open the right user. The empty-state view must stay hidden. The deletion must still hold when the main screen is opened again. The long-press and delete steps should be shared between these cases rather than copied.

The notification part of this test class has three pieces. The `notifications(MainActivity)` helper waits for the list adapter. One test clicks both rows and checks what they open. `deletingTheLastNotificationShowsNoResult` does a real long press and then deletes until the list is empty. The long press waits for the list to have children, sends ACTION_DOWN at (10, 10), idles the main looper for twice the long-press timeout and sends ACTION_UP. The test then asserts that a popup window is showing and that no activity was started.

The deletion loop runs `left` from 1 down to 0. Each pass calls the item long-click listener for position 0, takes the latest popup, clicks its `R.id.delete` view and waits for `list.getCount()` to equal `left`. The test then asserts that `R.id.noresult` is VISIBLE and that the server's `notice_getNotificationList?userid=1` response contains `"report":[]`.

The gap is the intermediate state. When the count reaches 1, nothing is asserted. The loop only waits for the count and moves on. An activity that turned `noresult` visible after any deletion would pass. So would one that dropped the wrong row from the adapter, as long as the count matched. The other test shows that position 0 is the goods report ("自行车", price 120) and position 1 is the notice from "lisi". After deleting position 0 there is a definite expectation: one row left, it opens `UserDetailActivity` with username "lisi", and `noresult` is not visible. None of that is pinned today.

There is also no check that a single deletion persists. The final `"report":[]` assertion only runs after everything is gone. A second `MainActivity` built after one deletion should load exactly one notification from the server. That shows the delete call went out, not just that the adapter shrank. The same-screen test does not prove this, because the adapter could shrink locally.

I want two new tests: one for the same screen after one deletion, and one that reopens the main screen. Both need the delete step. The existing test needs the long press and the delete step. Copying the touch-event sequence and the popup handling into several tests would be awkward, so I move them into two private helpers next to `notifications`. One performs the long press on the first row, including the wait for children. The other deletes the first notification and waits for the count to drop by one. The second helper reads `list.getCount()` before acting and waits for `count - 1`. That keeps the lambda capture effectively final and makes the helper correct for any starting size. The current loop instead has to carry `left` into a final copy on each pass.

I considered making the helper take a position instead of always using 0. Every case I need deletes the top row, and the listener call passes a null view and id 0 anyway. A position parameter would suggest a generality the popup flow has not been shown to support. I keep it to the first row.

While extracting the delete step, I can sharpen it a little. After invoking the long-click listener, the helper asserts that the latest popup is showing before it clicks delete. Today the loop clicks the delete button on whatever `getLatestPopupWindow()` returns. If a listener call stopped opening a popup, the loop would act on the stale window from the touch-driven long press. The new assertion fails at the right step instead. This only adds a check. The existing `isShowing` and `assertNull(getNextStartedActivity())` assertions after the real long press stay where they are.

The existing test keeps its meaning. Two calls to the delete helper take the count from 2 to 1 to 0, exactly the values the loop waited for. The `noresult` VISIBLE and `"report":[]` assertions follow unchanged. For the new same-screen case I need "not visible" without guessing whether the activity uses GONE or INVISIBLE. `assertNotEquals(View.VISIBLE, …)` from JUnit says exactly that, which needs one new static import. The click on the remaining row goes through `shadowOf(list).performItemClick(0)`, like the existing click test. Then `getNextStartedActivity()` is read. The delete flow starts no activity, so the intent read is the one from the click.

Here is an example. Today, with userid 1 and two notifications, the loop waits for count 1, then count 0, and then checks the empty state. Nothing is learned about the state at count 1. In the new same-screen test, the delete helper waits for count 1. The test then asserts that `noresult` is not VISIBLE. Clicking position 0 must give an intent for `UserDetailActivity` whose "username" extra is "lisi". The server list must already contain `"report":[]`, since the report was the row at position 0. In the reopen test, the first screen deletes one row. A freshly built `MainActivity` must then report `getCount()` of 1, and its position 0 must open `UserDetailActivity`.

Some of this rests on assumptions. I assume the server fixture is reset per test, as the existing tests already assume. Each of them starts from two notifications after `logIn(1)`, so that probably holds. I assume the report sorts first, which the click test already pins. If the fixture changes, the click test would break along with the new ones. The reopen test builds a second activity while the first is still alive. That is harmless in Robolectric, and `notifications` waits for the new list's adapter on its own.

No production code changes, and no existing assertion is dropped or weakened. The login tests are untouched. The refactored deletion test checks everything it checked before, plus the per-step popup assertion. The two new cases pin the single-deletion behaviour: empty state hidden, correct remaining row, and the deletion persisted on the server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,23 @@
 		return list;
 	}
 
+	private void longPressFirstItem(ListView list) throws Exception {
+		waitFor(() -> list.getChildCount() > 0);
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * ViewConfiguration.getLongPressTimeout()));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	private void deleteFirstNotification(ListView list) throws Exception {
+		int count = list.getCount();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(R.id.delete).performClick();
+		waitFor(() -> list.getCount() == count - 1);
+	}
+
 	@Test
 	public void notificationsOpenTheirGoodsOrUserAndAreMarkedRead() throws Exception {
 		logIn(1);
@@ -88,21 +106,39 @@
 		logIn(1);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = notifications(main);
-		waitFor(() -> list.getChildCount() > 0);
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * ViewConfiguration.getLongPressTimeout()));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+		longPressFirstItem(list);
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
-		for (int left = 1; left >= 0; left--) {
-			list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			popup.getContentView().findViewById(R.id.delete).performClick();
-			final int count = left;
-			waitFor(() -> list.getCount() == count);
-		}
+		deleteFirstNotification(list);
+		deleteFirstNotification(list);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.noresult).getVisibility());
 		assertTrue(get("notice_getNotificationList?userid=1").contains("\"report\":[]"));
 	}
+
+	@Test
+	public void deletingOneNotificationKeepsTheOtherOne() throws Exception {
+		logIn(1);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = notifications(main);
+		assertEquals(2, list.getCount());
+		deleteFirstNotification(list);
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.noresult).getVisibility());
+		shadowOf(list).performItemClick(0);
+		Intent notice = shadowOf(main).getNextStartedActivity();
+		assertEquals(UserDetailActivity.class.getName(), notice.getComponent().getClassName());
+		assertEquals("lisi", notice.getStringExtra("username"));
+		assertTrue(get("notice_getNotificationList?userid=1").contains("\"report\":[]"));
+	}
+
+	@Test
+	public void aDeletedNotificationStaysGoneAfterReopeningMain() throws Exception {
+		logIn(1);
+		ListView first = notifications(Robolectric.buildActivity(MainActivity.class).setup().get());
+		deleteFirstNotification(first);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = notifications(main);
+		assertEquals(1, list.getCount());
+		shadowOf(list).performItemClick(0);
+		assertEquals(UserDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
 }
